The flashlight page can only give a steady light. Someone who needs to attract attention in the dark has to tap the light on and off by hand, and holding a light button down does nothing different from a tap. Holding the lamp key or the LED button should make the flash repeat the Morse SOS signal, with the lamp picture following it and a short message saying how to stop. The next tap, or leaving the page, ends it. The screen should stay awake while it runs. Ordinary taps, and phones whose camera cannot be opened, should behave as they do now.

The page has exactly one kind of light. In initEvent the screen button, the LED button, the lamp image and flashlight_key each receive a click listener and nothing else, so a long hold has no meaning of its own: when the finger lifts, the platform delivers an ordinary click. For a torch the obvious missing function is a distress signal, and flashing one by hand through a toggle that releases and reopens the camera is slow and uneven.

A hold on the existing controls is the right trigger. A new button would need a layout change and new pictures, while the two controls that toggle the light are already where the user's thumb is. I attach the long press to Flashlight_led and flashlight_key only. The screen button is probably there to open another page, so a flashing signal does not belong on it, and I leave the lamp image with just its click listener.

The signal itself is fixed, so a small table of durations describes it best. I use Morse proportions: a dot is one unit, a dash three, the gap inside a letter one, between letters three, and after the word seven. Even positions are lit and odd positions dark, which works because light and dark strictly alternate and the table has eighteen entries, an even number, so wrapping round keeps the parity right.

With a unit of 200 milliseconds the table adds up to 34 units, or 6.8 seconds per round. I pick 200 because switching the flash goes through camera.setParameters, which is probably not instant on every phone, and a shorter dot risks blurring into its neighbours. The exact feel on slow hardware still has to be checked, but the unit is a single constant and easy to move.

For timing I use a Handler and a Runnable that posts itself again after each step. A background thread with sleeps would also work, but then camera, parameters and the views would be touched from two threads, and closing the camera would need coordination. On the main thread a step and a tap cannot interleave, so stopping is just a matter of removing the queued callback.

The important decision is what isOpen means during the dark gaps. Its comment says it is true only while torch mode is active on a held camera, and that stops being exact once the flash blinks. I keep it true for the whole signal, because then the toggle does the right thing unaided: in the key's branch, isOpen being true with a non-null camera leads to setFlashLightOff, so a tap ends the signal even if it lands in a gap. Clearing the flag in each gap would make that same tap try to turn the light on. The comment has to be reworded to match.

Ending the signal belongs in closeCamera. Its own comment says every caller checks the camera first, which tells me it is the shared release point, and releasing the camera is precisely the moment after which a queued step would be wrong: the step dereferences camera, and closeCamera sets that field to null. Removing the callback before stopPreview closes that hole for every path that releases the camera, with no separate stop call to remember in each one.

Starting has two cases. From a dark lamp I call setFlashLightOpen, which the key's toggle already uses, so preview, parameters and isOpen are prepared the same way as for a steady light, and the first dot begins at once. From a lit lamp the parameters are already filled, since the flag is set by that same method, so there is nothing to open. There the first dot would melt into the steady light, so I begin at the last entry, the long dark gap, and the word then starts cleanly.

Take a hold on the key with the light off. Under the present lines the release counts as a click, isOpen is false, and setFlashLightOpen gives a steady torch. Under the new lines sosIndex starts at 0, the flash is lit for 200 milliseconds, dark for 200, lit for 200, and so on; the first dash sits at index 6 and lasts 600. The release is no longer a click, because the long press reports itself as handled.

Take the same hold with the light already on. Today the release finds isOpen true and switches the torch off. With the new behaviour sosIndex starts at 17, the flash goes dark for 1400 milliseconds, and then the index wraps to 0 for the first dot. This is a change a user can notice, since a slow press used to count as a toggle, but it is the same change that makes the hold useful at all.

Two situations should not start anything. When isOtherOpen is set the camera could not be opened, and the buttons only swap images, so the long press returns false and the release remains an ordinary click. When a signal is already running it also returns false, so a long press then acts as a tap and stops it rather than restarting the round. That way any touch on either control ends the signal.

The lamp picture should follow the flash, so each step sets ulife_flashlight_bg_on or ulife_flashlight_bg_off along with the flash mode. The LED button stays in its pressed look throughout, because the mode as a whole is on. A short toast tells the user that a tap stops it, written in place like the message text elsewhere on this page probably is, so no new string resource is required.

A distress signal that dies when the display times out would be of little use, and the page probably releases the camera when it goes to the background. Setting keepScreenOn on flashlight_key for the length of the signal avoids that without a permission or a window flag to track, and stopping clears it again. A steady torch keeps its present relation to the screen timeout; changing that is a separate question.

Nothing outside has to move. UlifeConfirm starts the page by its class, and FlashlightJobTest compares only the class name, so both keep working. Tests worth having would hold the LED button and step the main looper, checking that the lamp changes after 200 milliseconds, that a tap in a dark gap leaves the light off with no later step running, that pausing the page does the same, and that a hold with an unusable camera still goes through the click path.

@@ -6,6 +6,8 @@
  * isOpen records the state. The screen-light button launches FlashLightScreenActivity for a result
  * and switches the torch off; a result of 100 carrying true turns it back on, while HomeWatcher
  * and onPause turn it off when the page leaves the front.
+ * Holding the lamp key or the LED button flashes a Morse SOS signal instead of a steady light.
+ * isOpen stays true while it runs, so the next tap switches it off, and closeCamera always ends it.
  */
 package com.norvavel.ule.lifepay.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,8 +42,9 @@
 	 */
 	private int requestCode = 101;
 	/**
-	 * Set true by setFlashLightOpen and reset by closeCamera, so it is true only while torch mode
-	 * is active on a held camera.
+	 * Set true by setFlashLightOpen and reset by closeCamera, so it is true only while the light is
+	 * in use on a held camera. It also stays true in the dark gaps of an SOS signal, so that a tap
+	 * during a gap still switches the light off.
 	 */
 	private Boolean isOpen = false;
 	/**
@@ -53,10 +57,44 @@
 	boolean isExit = false;
 	long oldTime;
 	/**
-	 * Filled by setFlashLightOpen and reused by setFlashLightOff, so turning the torch off relies
-	 * on an earlier turn-on.
+	 * Filled by setFlashLightOpen and reused by setFlashLightOff and showSosStep, so turning the
+	 * torch off or flashing it relies on an earlier turn-on.
 	 */
 	private Camera.Parameters parameters = null;
+	/**
+	 * One round of the SOS signal, in units of SOS_UNIT_MS. Even positions are lit and odd
+	 * positions are dark. A dot is 1 unit and a dash is 3; the gap is 1 inside a letter, 3 between
+	 * letters and 7 after the word.
+	 */
+	private final static int[] SOS_PATTERN = {
+			1, 1, 1, 1, 1, 3, // S
+			3, 1, 3, 1, 3, 3, // O
+			1, 1, 1, 1, 1, 7  // S
+	};
+	/**
+	 * Length of one Morse unit in milliseconds.
+	 */
+	private final static int SOS_UNIT_MS = 200;
+	/**
+	 * True from startSos until stopSos.
+	 */
+	private boolean isSos = false;
+	/**
+	 * Position in SOS_PATTERN of the next step to show.
+	 */
+	private int sosIndex = 0;
+	private Handler sosHandler = new Handler();
+	/**
+	 * Shows one step of the signal and queues the next one, until stopSos removes it.
+	 */
+	private Runnable sosStep = new Runnable() {
+		@Override
+		public void run() {
+			showSosStep();
+			sosHandler.postDelayed(this, SOS_PATTERN[sosIndex] * SOS_UNIT_MS);
+			sosIndex = (sosIndex + 1) % SOS_PATTERN.length;
+		}
+	};
 	private HomeWatcher mHomeWatcher;
 	ImageView FlashLight;
 	Button Flashlight_led, Flashlight_screen;
@@ -82,6 +120,21 @@
 		Flashlight_led.setOnClickListener(this);
 		FlashLight.setOnClickListener(this);
 		flashlight_key.setOnClickListener(this);
+		// 长按手电筒按键或LED按钮时发送SOS信号
+		View.OnLongClickListener sosListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false leaves the release to count as a normal click. With no usable
+				// camera that swaps the images, and during a signal it switches the light off.
+				if (isOtherOpen || isSos) {
+					return false;
+				}
+				startSos();
+				return true;
+			}
+		};
+		Flashlight_led.setOnLongClickListener(sosListener);
+		flashlight_key.setOnLongClickListener(sosListener);
 		// home键的监听
 		mHomeWatcher.setOnHomePressedListener(new OnHomePressedListener() {
 			@Override
@@ -145,7 +198,8 @@
 					setFlashLightOpen();
 				} else {
 					// A null camera means it was already released elsewhere, so setFlashLightOff
-					// is called only while the camera is held.
+					// is called only while the camera is held. An SOS signal keeps isOpen true, so
+					// a tap while it flashes ends up here as well.
 					if (camera != null) {
 						setFlashLightOff();//关闭LED灯
 					}
@@ -229,10 +283,56 @@
 	private void closeCamera() {
 		// Precondition: camera is non-null, and every caller checks this first. Setting the field
 		// to null lets setFlashLightOpen and CanNotUse open the camera again.
+		// The SOS signal ends first, so that no queued step can touch the released camera.
+		stopSos();
 		camera.stopPreview();
 		camera.release();
 		camera = null;
 		isOpen = false;
+	}
+	/**
+	 * 开始发送SOS信号
+	 */
+	private void startSos() {
+		if (isOpen) {
+			// The light is already steady, so begin with the long dark gap at the end of the
+			// pattern; otherwise the first dot could not be told from the steady light.
+			sosIndex = SOS_PATTERN.length - 1;
+		} else {
+			sosIndex = 0;
+			setFlashLightOpen();
+		}
+		isSos = true;
+		// The signal should not end just because the display times out.
+		flashlight_key.setKeepScreenOn(true);
+		Toast.makeText(FlashlightActivity.this, "SOS信号已开启，点击可停止", Toast.LENGTH_SHORT).show();
+		sosStep.run();
+	}
+	/**
+	 * Sets the flash and the lamp image for the current position in SOS_PATTERN. The LED button
+	 * keeps its pressed image for the whole signal.
+	 */
+	private void showSosStep() {
+		boolean lit = sosIndex % 2 == 0;
+		parameters.setFlashMode(lit ? "torch" : "off");
+		camera.setParameters(parameters);
+		if (lit) {
+			setFlashLightBg(R.drawable.ulife_flashlight_bg_on);
+		} else {
+			setFlashLightBg(R.drawable.ulife_flashlight_bg_off);
+		}
+	}
+	/**
+	 * 停止发送SOS信号. Does nothing when no signal is running. The flash and the images are left
+	 * to the caller.
+	 */
+	private void stopSos() {
+		if (!isSos) {
+			return;
+		}
+		sosHandler.removeCallbacks(sosStep);
+		flashlight_key.setKeepScreenOn(false);
+		isSos = false;
 	}
 	/**
 	 * set  flashlight_led's background
